Layer masks are composited with whatever alpha the shared mask paints happened to hold from the previous mask, or from the previous frame. An inverted add mask puts its opacity on the wrong paint, so the path is cut out at full strength whatever opacity is set. Masks that fill or save a layer can come out partly transparent after a mask with lower opacity. A plain subtract mask ignores its own opacity. Each mask should draw the same way no matter which masks came before it, and every mask mode should honour its opacity.

The mask pass in draw runs every mask through a small set of shared paints. contentPaint fills rects and draws add or intersect paths. dstOutPaint cuts paths away, and it is also the paint for the saved layer of an inverted subtract mask. Both are final fields, so the same two paint objects serve every mask in the loop and every frame the layer draws. Whatever alpha a branch leaves on them is still there when the next branch, or the next frame, uses them. Some branches set the alpha they need right before they draw. Others draw straight away and inherit what the last mask left.

The clearest fault is the inverted add branch (mode index 0, inverted). It saves a layer with contentPaint, fills rect, then calls contentPaint.setAlpha with the mask's opacity and draws the path with dstOutPaint. The opacity goes onto a paint that this branch has finished with, and the paint that actually makes the cut keeps its old alpha. The opacity of an inverted add mask therefore never reaches the cut. On top of that, the new contentPaint alpha leaks into whatever uses contentPaint next.

The other faults come from the same stale state. The inverted intersect branch saves a DST_IN layer and fills rect with contentPaint before setting any alpha. If an earlier add or intersect mask left contentPaint at 127, the fill only half covers rect, and once the DST_IN layer is restored the content outside the path is only half kept. The inverted subtract branch passes dstOutPaint to saveLayer with no alpha set first. The paint's state at that call decides how strongly the whole layer removes coverage on restore, so a stale 127 halves the subtraction. Its rect fill through contentPaint has the same problem as the intersect case. The plain subtract branch draws the path with dstOutPaint and never sets an alpha at all. Its result depends on what the previous mask or frame left, not on its own opacity.

Take one inverted add mask at opacity 50. Today dstOutPaint is drawn with the alpha it last held, which is full alpha for a paint that was never touched, so the area inside the path is cut to zero coverage and the layer is fully hidden there. With the fix, dstOutPaint gets (int) (50 × 2.55F), which is 127, before the path is drawn. DST_OUT at 127 leaves about half of the coverage inside the path, as the opacity asks.

Take a second case with two masks: first an inverted intersect mask at opacity 50, then an inverted subtract mask at opacity 100. The first mask sets dstOutPaint to 127. Today the second mask saves its DST_OUT layer with that 127, so the area outside its path keeps about half its coverage when it should lose all of it. With the fix, dstOutPaint is set to 255 before saveLayer, and the outside area is removed completely. The path cut inside the layer is still drawn at 255, which comes from opacity 100.

The fix I want is for every branch to set the alpha of each paint it uses immediately before it uses it. That means full alpha for saved layers and rect fills, and the mask's own opacity, converted with the existing ×2.55 truncation, for the path stroke that carries the mask's shape. Once that holds, no branch reads state that another branch left, and mask order stops mattering for how a single mask draws.

There is a tempting alternative: reset both paints to 255 once at the top of each loop pass. That covers the saved layers and fills, but it does not fix the inverted add branch, which still puts the opacity on the wrong paint. It also leaves the plain subtract branch running at full alpha with its opacity ignored. It would cover the saved layers and fills, but the point where each alpha is decided would sit far from the call that depends on it, and the next person to add a mode would have to remember the reset. Setting the alpha locally in each branch is clearer. It also matches what the add and intersect branches already do when they set contentPaint's alpha just before drawPath.

Plain subtract is the one real behaviour change beyond removing stale state: a subtract mask at opacity 50 now removes about half of the coverage under its path instead of all of it. Add, intersect and inverted subtract all scale their path by opacity, so this brings subtract in line with the others. I want the task to say so plainly, because users will see it.

The non-inverted add and intersect branches and the index 3 branch already set contentPaint's alpha before they draw, so they stay as they are. The first-mask black fill in the subtract branch sets its own colour and alpha and is also untouched. dstInPaint is never given an alpha anywhere in the loop, so the intersect layers it saves are unaffected. The ×2.55 conversion and its truncation stay exactly as they are, so opacity 100 still maps to 255 and 50 still maps to 127.

I also need to update the comments that describe this state. The contentPaint field comment says draw changes its alpha. It should now say that each mask sets the alpha it needs first. dstOutPaint gets a comment of its own saying the same. The summary comment above the mode branches should say that subtract honours opacity and that paints are set before use, so nobody brings back a branch that relies on leftover alpha.

A test should draw a masked layer twice on a recording or bitmap canvas, with the masks in different orders, and check that each mask's coverage does not depend on its position. Concretely, a single inverted add mask at opacity 50 should leave about half alpha inside the path. An inverted subtract mask placed after an inverted intersect at opacity 50 should clear everything outside its path. A subtract mask at opacity 50 should halve, not clear, the area under its path. The test should also draw the same frame twice in a row and check that the second draw gives exactly the same pixels, because that catches alpha carried over between frames.

@@ -42,7 +42,8 @@
    public final Matrix canvasMatrix;
    /**
     * Used both as the paint for the content's saveLayer and for drawing mask shapes; draw changes
-    * its alpha and, for some masks, its color.
+    * its alpha and, for some masks, its color. Each mask sets the alpha it needs before drawing
+    * with it, so no value carries over from an earlier mask or frame.
     */
    public final BlendPaint contentPaint;
    /**
@@ -50,6 +51,10 @@
     * removes them there instead.
     */
    public final BlendPaint dstInPaint;
+   /**
+    * Its alpha is set by every mask that uses it: full alpha for a saved layer, the mask's
+    * opacity for a path, so no value carries over from an earlier mask or frame.
+    */
    public final BlendPaint dstOutPaint;
    /**
     * Composites the matte onto the content; the constructor sets its mode from the matte type.
@@ -534,10 +539,13 @@
                      int modeIndex = MaskModeCompat.ordinalOf(mask.mode);
                      BlendPaint dstOutPaint = this.dstOutPaint;
                      // Index 0 paints the path into the mask, or with inverted, fills rect and
-                     // cuts the path out in a nested layer. Index 1 removes the path from an area
-                     // filled by the first mask. Index 2 narrows existing coverage to the path
-                     // through a nested DST_IN layer. Index 3 fills all of rect only when every
-                     // mask model's mode field equals 4.
+                     // cuts the path out in a nested layer. Index 1 removes the path, at the
+                     // mask's opacity, from an area filled by the first mask. Index 2 narrows
+                     // existing coverage to the path through a nested DST_IN layer. Index 3 fills
+                     // all of rect only when every mask model's mode field equals 4. Every branch
+                     // sets the alpha of each paint right before using it: full alpha for saved
+                     // layers and rect fills, the mask's opacity for the path, so one mask's
+                     // opacity never leaks into the next mask or the next frame.
                      if (modeIndex != 0) {
                         if (modeIndex != 1) {
                            if (modeIndex != 2) {
@@ -559,6 +567,9 @@
                               }
                            } else if (inverted) {
                               canvas.saveLayer(rect, dstInPaint);
+                              // The fill must cover rect fully; an alpha left by an earlier mask
+                              // would keep only part of the coverage outside the path.
+                              contentPaint.setAlpha(255);
                               canvas.drawRect(rect, contentPaint);
                               // Opacity percent becomes alpha: for example, 50 × 2.55 = 127.5,
                               // truncated to 127.
@@ -585,7 +596,11 @@
                            }
 
                            if (inverted) {
+                              // The paint's state at saveLayer decides how strongly the whole
+                              // layer removes coverage on restore, so it is saved at full alpha.
+                              dstOutPaint.setAlpha(255);
                               canvas.saveLayer(rect, dstOutPaint);
+                              contentPaint.setAlpha(255);
                               canvas.drawRect(rect, contentPaint);
                               dstOutPaint.setAlpha((int) ((Integer) maskOpacity.getValue() * 2.55F));
                               path.set((Path) maskAnimation.getValue());
@@ -595,15 +610,21 @@
                            } else {
                               path.set((Path) maskAnimation.getValue());
                               path.transform(matrix);
+                              // As in the other modes, the mask's opacity sets how much of the
+                              // path's coverage is removed.
+                              dstOutPaint.setAlpha((int) ((Integer) maskOpacity.getValue() * 2.55F));
                               canvas.drawPath(path, dstOutPaint);
                            }
                         }
                      } else if (inverted) {
+                        // Saved and filled at full alpha; the path is then cut out at the mask's
+                        // opacity by dstOutPaint, which is the paint that draws the cut.
+                        contentPaint.setAlpha(255);
                         canvas.saveLayer(rect, contentPaint);
                         canvas.drawRect(rect, contentPaint);
                         path.set((Path) maskAnimation.getValue());
                         path.transform(matrix);
-                        contentPaint.setAlpha((int) ((Integer) maskOpacity.getValue() * 2.55F));
+                        dstOutPaint.setAlpha((int) ((Integer) maskOpacity.getValue() * 2.55F));
                         canvas.drawPath(path, dstOutPaint);
                         canvas.restore();
                      } else {
